The blocking and async forms of each GDS directory method that returns values spell out the decoding of the server's outputs separately, and the two query methods also spell out their positional inputs twice. Nothing but a comment keeps the twins in step, so a correction to one can silently miss the other, and a misordered input still compiles. Rework the class so that each method's output decoding, and the input order of both queries, is stated once and used by both forms. Signatures, values sent, results and exceptions must stay as they are for callers.

The header comment of this class admits the problem itself: the sync and async versions repeat the same decoding, and a change to one has to be copied to its twin. That is a rule for people to remember, not one the compiler can enforce. I want the structure to carry it instead, so that the two forms of a method cannot disagree about what the server sent back.

Today findApplications and findApplicationsAsync each create an anonymous MethodArgumentTransformer whose body casts the value of output 0 to ApplicationRecordDataType[]. registerApplication and its twin do the same with NodeId, and getApplication and its twin with a single ApplicationRecordDataType. These are one-line casts, so the duplication is mostly noise there, but each pair is still two places where the index and the type have to agree.

The query methods are where it becomes risky. queryApplications reads three outputs by index, as a DateTime, an UnsignedInteger and an ApplicationDescription array, and writes that mapping out twice. It also builds a seven-element input array twice. Two of those inputs are UnsignedInteger values standing side by side, and a third one follows later, while three more are plain String filters. Swapping two of the same type in only one of the forms compiles without complaint and sends a value to the wrong input.

So I give each distinct output shape one private static final transformer and have both forms of a method pass that constant. For the two query methods I also put the input order in one private static helper each. The single-input methods keep their small inline arrays, because one element has no order to get wrong and a helper there would only add a detour.

I consider going further and folding call and callAsync behind one generic dispatcher that takes the method name, the decoder and the inputs. I decide against it. The blocking form declares MethodCallStatusException and ServiceException and returns a value, while the async form returns an AsyncResult and declares neither, so a common path would still need two branches. The browse name is also easy to read at each call site. The part that really drifts is the positional knowledge, so that is the part I centralise.

Another option is to have the blocking call start the async one and wait for it. That would remove the duplication too, but it would change how failures reach the caller and probably timeout behaviour as well. The blocking methods should keep going through call exactly as they do now, so I leave that alone.

I keep the transformers as anonymous classes and do not turn them into lambdas. The present code only shows MethodArgumentTransformer being subclassed anonymously with one overridden method, which would be just as valid for an abstract class as for an interface. The anonymous form works either way and matches the style already used here.

Sharing one instance across calls is safe because none of these bodies uses any state: each reads only its outputArguments parameter. Two concurrent queries can run through the same constant without affecting each other. There is a small side benefit: an anonymous class created inside an instance method is tied to the node that created it, whereas a static one is not.

Take queryApplications with a starting record of 0, a maximum of 100, the name "Pump", the URI "urn:plant:pump", application type 1, a null product URI and the capability array holding "DA". Under the present lines each form builds the array 0, 100, "Pump", "urn:plant:pump", 1, null, {"DA"} on its own. Under the new lines both forms call queryApplicationsInputs, which yields those seven elements in the same order. The null product URI is still passed on as a null element, since the helper inspects nothing.

On the way back, suppose the server answers queryServers with a DateTime at index 0 and an array of two ServerOnNetwork entries at index 1. Both present decoders hand these to the QueryServersMethodOutputs constructor in that order, and the shared one does exactly the same, so the caller gets the same two entries. If the output array is empty, reading outputArguments[0] throws ArrayIndexOutOfBoundsException before and after, and a value of the wrong type still fails with ClassCastException. I add no length or type checks, because that would change which exception appears.

The methods without outputs need a little care. updateApplicationAsync and unregisterApplicationAsync each carry a transformer that ignores its argument and returns null, so that the result is typed as AsyncResult<Void>. They can share one constant, since neither depends on which method was called. The blocking updateApplication and unregisterApplication use the overload of call that takes no transformer, and I leave them on it: giving them a decoder for symmetry would have no purpose.

DirectoryTypeImpl extends this class, so what it inherits has to stay compatible. Every public signature remains, including the wildcard in AsyncResult<? extends NodeId> and its siblings, and everything new is private. Type inference at the call sites works from the same MethodArgumentTransformer type arguments as before, and the helpers return Object[], so the choice between the overloads of call does not move.

Several comments have to follow the code. The header claims that the class holds no fields and that the twins repeat their decoding, and neither would be true any longer. Node lookups do still happen on every call, so I keep that statement and tie it to the right reason. The warnings about input order and about QueryServers having no application type belong beside the helpers, and the async twin of queryApplications no longer needs to ask for its array to be kept identical by hand.

A test should capture the method id, the input array and the transformer given to call and callAsync, then compare the two forms of each query using distinct values in every position, so that a swap shows up. It should also feed one output array with distinct values through the decoder of each form and check that every field lands where it belongs, and that the two void async forms decode any array to null. An empty output array for findApplications is worth one case, to pin down that the exception is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Client-side access to the GDS directory object. Each method node is looked up by browse name in
  * the GDS namespace. Each method is offered both as a blocking call and as an async call that
- * returns an AsyncResult. Both forms pass inputs as a positional Object array and decode the
- * output Variant array with an inline MethodArgumentTransformer that casts entries by index. The
- * class holds no fields, so every lookup runs on each call. Sync and async versions repeat the
- * same decoding, so a change to one must be copied to its twin.
+ * returns an AsyncResult. Both forms pass inputs as a positional Object array. Outputs are decoded
+ * by the MethodArgumentTransformer constants at the top of the class, which cast entries of the
+ * output Variant array by index. The sync and async versions of a method use the same constant, and
+ * the two query methods also share the helper that orders their inputs, so each positional layout
+ * is written down once. The constants are stateless and the class holds no other fields, so every
+ * node lookup runs on each call.
  */
 package com.galbevo.ua.types.gds.client;
 
@@ -33,6 +35,72 @@
 @TypeDefinitionId("nsu=http://seltevex.org/UA/GDS/;i=13")
 public abstract class DirectoryTypeImplBase extends FolderTypeImpl implements DirectoryType {
 	/**
+	 * Decodes the outputs of FindApplications: the matching records at index 0.
+	 */
+	private static final MethodArgumentTransformer<ApplicationRecordDataType[]> FIND_APPLICATIONS_OUTPUTS = new MethodArgumentTransformer<ApplicationRecordDataType[]>() {
+		@Override
+		public ApplicationRecordDataType[] fromVariantArray(Variant[] outputArguments) {
+			// Only output 0 is read. An empty output array would throw
+			// ArrayIndexOutOfBoundsException, and a value that is not an
+			// ApplicationRecordDataType array would throw ClassCastException.
+			return (ApplicationRecordDataType[]) outputArguments[0].getValue();
+		}
+	};
+
+	/**
+	 * Decodes the outputs of RegisterApplication: the id of the application at index 0.
+	 */
+	private static final MethodArgumentTransformer<NodeId> REGISTER_APPLICATION_OUTPUTS = new MethodArgumentTransformer<NodeId>() {
+		@Override
+		public NodeId fromVariantArray(Variant[] outputArguments) {
+			return (NodeId) outputArguments[0].getValue();
+		}
+	};
+
+	/**
+	 * Decodes the outputs of GetApplication: a single record at index 0.
+	 */
+	private static final MethodArgumentTransformer<ApplicationRecordDataType> GET_APPLICATION_OUTPUTS = new MethodArgumentTransformer<ApplicationRecordDataType>() {
+		@Override
+		public ApplicationRecordDataType fromVariantArray(Variant[] outputArguments) {
+			return (ApplicationRecordDataType) outputArguments[0].getValue();
+		}
+	};
+
+	/**
+	 * Decodes the outputs of QueryApplications: index 0 as DateTime, 1 as UnsignedInteger and 2 as
+	 * an ApplicationDescription array.
+	 */
+	private static final MethodArgumentTransformer<DirectoryType.QueryApplicationsMethodOutputs> QUERY_APPLICATIONS_OUTPUTS = new MethodArgumentTransformer<DirectoryType.QueryApplicationsMethodOutputs>() {
+		@Override
+		public DirectoryType.QueryApplicationsMethodOutputs fromVariantArray(Variant[] outputArguments) {
+			// The constructor takes the values in the same order as the outputs.
+			return new DirectoryType.QueryApplicationsMethodOutputs((DateTime) outputArguments[0].getValue(), (UnsignedInteger) outputArguments[1].getValue(), (ApplicationDescription[]) outputArguments[2].getValue());
+		}
+	};
+
+	/**
+	 * Decodes the outputs of QueryServers: index 0 as DateTime and 1 as a ServerOnNetwork array.
+	 */
+	private static final MethodArgumentTransformer<DirectoryType.QueryServersMethodOutputs> QUERY_SERVERS_OUTPUTS = new MethodArgumentTransformer<DirectoryType.QueryServersMethodOutputs>() {
+		@Override
+		public DirectoryType.QueryServersMethodOutputs fromVariantArray(Variant[] outputArguments) {
+			return new DirectoryType.QueryServersMethodOutputs((DateTime) outputArguments[0].getValue(), (ServerOnNetwork[]) outputArguments[1].getValue());
+		}
+	};
+
+	/**
+	 * For async calls of methods without outputs. Ignores whatever output array arrives and returns
+	 * null, so that callers only learn about completion or failure.
+	 */
+	private static final MethodArgumentTransformer<Void> NO_OUTPUTS = new MethodArgumentTransformer<Void>() {
+		@Override
+		public Void fromVariantArray(Variant[] outputArguments) {
+			return null;
+		}
+	};
+
+	/**
 	 * Constructor
 	 * @param params the parameters needed to build the node
 	 */
@@ -64,15 +132,7 @@
 		// getComponentId resolves the method id from the same browse name that
 		// getFindApplicationsNode uses. That id goes to call together with the decoder and the
 		// single input applicationUri.
-		return call(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "FindApplications")), new MethodArgumentTransformer<ApplicationRecordDataType[]>() {
-			@Override
-			public ApplicationRecordDataType[] fromVariantArray(Variant[] outputArguments) {
-				// Only output 0 is read. An empty output array would throw
-				// ArrayIndexOutOfBoundsException, and a value that is not an
-				// ApplicationRecordDataType array would throw ClassCastException.
-				return (ApplicationRecordDataType[]) outputArguments[0].getValue();
-			}
-		}, new Object[] { applicationUri });
+		return call(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "FindApplications")), FIND_APPLICATIONS_OUTPUTS, new Object[] { applicationUri });
 	}
 
 	/**
@@ -80,12 +140,7 @@
 	 * through the AsyncResult instead of blocking, and no checked exceptions are declared.
 	 */
 	public AsyncResult<? extends ApplicationRecordDataType[]> findApplicationsAsync(String applicationUri) {
-		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "FindApplications")), new MethodArgumentTransformer<ApplicationRecordDataType[]>() {
-			@Override
-			public ApplicationRecordDataType[] fromVariantArray(Variant[] outputArguments) {
-				return (ApplicationRecordDataType[]) outputArguments[0].getValue();
-			}
-		}, new Object[] { applicationUri });
+		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "FindApplications")), FIND_APPLICATIONS_OUTPUTS, new Object[] { applicationUri });
 	}
 
 	/**
@@ -102,24 +157,14 @@
 	public NodeId registerApplication(ApplicationRecordDataType application) throws MethodCallStatusException, ServiceException {
 		// Decodes output 0 as a NodeId, the same type that getApplication and
 		// unregisterApplication accept as applicationId.
-		return call(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "RegisterApplication")), new MethodArgumentTransformer<NodeId>() {
-			@Override
-			public NodeId fromVariantArray(Variant[] outputArguments) {
-				return (NodeId) outputArguments[0].getValue();
-			}
-		}, new Object[] { application });
+		return call(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "RegisterApplication")), REGISTER_APPLICATION_OUTPUTS, new Object[] { application });
 	}
 
 	/**
 	 * Async twin of registerApplication, with the same NodeId decoding of output 0.
 	 */
 	public AsyncResult<? extends NodeId> registerApplicationAsync(ApplicationRecordDataType application) {
-		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "RegisterApplication")), new MethodArgumentTransformer<NodeId>() {
-			@Override
-			public NodeId fromVariantArray(Variant[] outputArguments) {
-				return (NodeId) outputArguments[0].getValue();
-			}
-		}, new Object[] { application });
+		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "RegisterApplication")), REGISTER_APPLICATION_OUTPUTS, new Object[] { application });
 	}
 
 	/**
@@ -142,13 +187,7 @@
 	 * The async form still needs a transformer to type the result as AsyncResult<Void>.
 	 */
 	public AsyncResult<Void> updateApplicationAsync(ApplicationRecordDataType application) {
-		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "UpdateApplication")), new MethodArgumentTransformer<Void>() {
-			@Override
-			public Void fromVariantArray(Variant[] outputArguments) {
-				// Ignores whatever output array arrives and completes with null.
-				return null;
-			}
-		}, new Object[] { application });
+		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "UpdateApplication")), NO_OUTPUTS, new Object[] { application });
 	}
 
 	/**
@@ -168,14 +207,7 @@
 	}
 
 	public AsyncResult<Void> unregisterApplicationAsync(NodeId applicationId) {
-		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "UnregisterApplication")), new MethodArgumentTransformer<Void>() {
-			@Override
-			public Void fromVariantArray(Variant[] outputArguments) {
-				// Returns null, so that callers of unregisterApplicationAsync only learn about
-				// completion or failure.
-				return null;
-			}
-		}, new Object[] { applicationId });
+		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "UnregisterApplication")), NO_OUTPUTS, new Object[] { applicationId });
 	}
 
 	/**
@@ -192,24 +224,14 @@
 	public ApplicationRecordDataType getApplication(NodeId applicationId) throws MethodCallStatusException, ServiceException {
 		// Output 0 must be a single ApplicationRecordDataType, not an array as in
 		// findApplications, or the cast fails.
-		return call(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "GetApplication")), new MethodArgumentTransformer<ApplicationRecordDataType>() {
-			@Override
-			public ApplicationRecordDataType fromVariantArray(Variant[] outputArguments) {
-				return (ApplicationRecordDataType) outputArguments[0].getValue();
-			}
-		}, new Object[] { applicationId });
+		return call(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "GetApplication")), GET_APPLICATION_OUTPUTS, new Object[] { applicationId });
 	}
 
 	/**
 	 * Async twin of getApplication, with the same single-record cast.
 	 */
 	public AsyncResult<? extends ApplicationRecordDataType> getApplicationAsync(NodeId applicationId) {
-		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "GetApplication")), new MethodArgumentTransformer<ApplicationRecordDataType>() {
-			@Override
-			public ApplicationRecordDataType fromVariantArray(Variant[] outputArguments) {
-				return (ApplicationRecordDataType) outputArguments[0].getValue();
-			}
-		}, new Object[] { applicationId });
+		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "GetApplication")), GET_APPLICATION_OUTPUTS, new Object[] { applicationId });
 	}
 
 	/**
@@ -224,31 +246,24 @@
 
 	@Override
 	public DirectoryType.QueryApplicationsMethodOutputs queryApplications(UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName, String applicationUri, UnsignedInteger applicationType, String productUri, String[] capabilities) throws MethodCallStatusException, ServiceException {
+		return call(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "QueryApplications")), QUERY_APPLICATIONS_OUTPUTS, queryApplicationsInputs(startingRecordId, maxRecordsToReturn, applicationName, applicationUri, applicationType, productUri, capabilities));
+	}
+
+	/**
+	 * Async twin of queryApplications, with the same input helper and decoder.
+	 */
+	public AsyncResult<? extends DirectoryType.QueryApplicationsMethodOutputs> queryApplicationsAsync(UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName, String applicationUri, UnsignedInteger applicationType, String productUri, String[] capabilities) {
+		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "QueryApplications")), QUERY_APPLICATIONS_OUTPUTS, queryApplicationsInputs(startingRecordId, maxRecordsToReturn, applicationName, applicationUri, applicationType, productUri, capabilities));
+	}
+
+	/**
+	 * Builds the positional inputs of QueryApplications for both call forms.
+	 */
+	private static Object[] queryApplicationsInputs(UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName, String applicationUri, UnsignedInteger applicationType, String productUri, String[] capabilities) {
 		// The seven inputs go in exactly this order. Swapping two of the same Java type, such as
-		// the two UnsignedIntegers or the three String filters, would still compile but send each
+		// two of the UnsignedIntegers or of the String filters, would still compile but send each
 		// value to the wrong input.
-		return call(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "QueryApplications")), new MethodArgumentTransformer<DirectoryType.QueryApplicationsMethodOutputs>() {
-			@Override
-			public DirectoryType.QueryApplicationsMethodOutputs fromVariantArray(Variant[] outputArguments) {
-				// Reads three positional outputs: index 0 as DateTime, 1 as UnsignedInteger and 2
-				// as an ApplicationDescription array. They are passed to the
-				// QueryApplicationsMethodOutputs constructor in that same order.
-				return new DirectoryType.QueryApplicationsMethodOutputs((DateTime) outputArguments[0].getValue(), (UnsignedInteger) outputArguments[1].getValue(), (ApplicationDescription[]) outputArguments[2].getValue());
-			}
-		}, new Object[] { startingRecordId, maxRecordsToReturn, applicationName, applicationUri, applicationType, productUri, capabilities });
-	}
-
-	/**
-	 * Async twin of queryApplications; its input array and decoder must stay identical to the
-	 * blocking version.
-	 */
-	public AsyncResult<? extends DirectoryType.QueryApplicationsMethodOutputs> queryApplicationsAsync(UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName, String applicationUri, UnsignedInteger applicationType, String productUri, String[] capabilities) {
-		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "QueryApplications")), new MethodArgumentTransformer<DirectoryType.QueryApplicationsMethodOutputs>() {
-			@Override
-			public DirectoryType.QueryApplicationsMethodOutputs fromVariantArray(Variant[] outputArguments) {
-				return new DirectoryType.QueryApplicationsMethodOutputs((DateTime) outputArguments[0].getValue(), (UnsignedInteger) outputArguments[1].getValue(), (ApplicationDescription[]) outputArguments[2].getValue());
-			}
-		}, new Object[] { startingRecordId, maxRecordsToReturn, applicationName, applicationUri, applicationType, productUri, capabilities });
+		return new Object[] { startingRecordId, maxRecordsToReturn, applicationName, applicationUri, applicationType, productUri, capabilities };
 	}
 
 	/**
@@ -263,26 +278,22 @@
 
 	@Override
 	public DirectoryType.QueryServersMethodOutputs queryServers(UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName, String applicationUri, String productUri, String[] serverCapabilities) throws MethodCallStatusException, ServiceException {
+		return call(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "QueryServers")), QUERY_SERVERS_OUTPUTS, queryServersInputs(startingRecordId, maxRecordsToReturn, applicationName, applicationUri, productUri, serverCapabilities));
+	}
+
+	/**
+	 * Async twin of queryServers, with the same six inputs and two-output decoding.
+	 */
+	public AsyncResult<? extends DirectoryType.QueryServersMethodOutputs> queryServersAsync(UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName, String applicationUri, String productUri, String[] serverCapabilities) {
+		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "QueryServers")), QUERY_SERVERS_OUTPUTS, queryServersInputs(startingRecordId, maxRecordsToReturn, applicationName, applicationUri, productUri, serverCapabilities));
+	}
+
+	/**
+	 * Builds the positional inputs of QueryServers for both call forms.
+	 */
+	private static Object[] queryServersInputs(UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName, String applicationUri, String productUri, String[] serverCapabilities) {
 		// Six positional inputs: unlike queryApplications there is no applicationType, so the
 		// array is one element shorter.
-		return call(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "QueryServers")), new MethodArgumentTransformer<DirectoryType.QueryServersMethodOutputs>() {
-			@Override
-			public DirectoryType.QueryServersMethodOutputs fromVariantArray(Variant[] outputArguments) {
-				// Reads two outputs, index 0 as DateTime and index 1 as a ServerOnNetwork array.
-				return new DirectoryType.QueryServersMethodOutputs((DateTime) outputArguments[0].getValue(), (ServerOnNetwork[]) outputArguments[1].getValue());
-			}
-		}, new Object[] { startingRecordId, maxRecordsToReturn, applicationName, applicationUri, productUri, serverCapabilities });
-	}
-
-	/**
-	 * Async twin of queryServers, with the same six inputs and two-output decoding.
-	 */
-	public AsyncResult<? extends DirectoryType.QueryServersMethodOutputs> queryServersAsync(UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName, String applicationUri, String productUri, String[] serverCapabilities) {
-		return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "QueryServers")), new MethodArgumentTransformer<DirectoryType.QueryServersMethodOutputs>() {
-			@Override
-			public DirectoryType.QueryServersMethodOutputs fromVariantArray(Variant[] outputArguments) {
-				return new DirectoryType.QueryServersMethodOutputs((DateTime) outputArguments[0].getValue(), (ServerOnNetwork[]) outputArguments[1].getValue());
-			}
-		}, new Object[] { startingRecordId, maxRecordsToReturn, applicationName, applicationUri, productUri, serverCapabilities });
+		return new Object[] { startingRecordId, maxRecordsToReturn, applicationName, applicationUri, productUri, serverCapabilities };
 	}
 }
